loadListData in FragmentRoomDeviceVM contains the whole device request twice, once for the entire family and once for a single room, with identical success handling in both. Any change to how devices are excluded or how loading ends has to be made in both copies, and a missed one would make the default room behave differently from the others. Have the request and its handling exist once, with the rule for when a room counts as the whole family stated separately. The lists posted must stay the same.

loadListData chooses between two calls to familyDeviceList. When the room id is empty or equals "DEFAULT", it passes null as the second argument; otherwise it passes the id. Everything else is the same in both branches: the current family id, the null third argument, and a callback that filters the response against filterProductId, posts it to listData and calls showLoading(false). The real difference is one argument, yet the code duplicates the whole request to express it. The comment explaining the filter sits only on the first copy, so a reader of the second has to work out that the two are meant to match.

The cause is that the decision about the room is tied to the decision to send a request. I want to separate them: a private property, requestRoomId, turns the current room into the argument to send, and loadListData makes one call with it. The second parameter already receives a literal null in one branch and an id in the other, so it can take a nullable String. A null there already stands for every device of the family, so I am relying on a convention this code uses today.

A smaller alternative is to keep the two branches and share only the callback, in a function that builds it. That removes the repeated filter, but leaves two calls that must agree on the family id and the third argument, and it keeps the let nested in the else branch just to unwrap the room id. Resolving the id first removes both problems. The property has to be a getter, not an initialised value, because mRoomEntity is null when the object is constructed and init assigns it later. A stored result would stay null and every room would show the whole family.

Take a room whose id is "DEFAULT". Today the condition is true and the first call sends null; with the getter, takeUnless returns null and the single call sends null. For a room with id "12", the condition is false today and the second call sends "12"; the getter returns "12" as well. A null room or a null id ends the safe-call chain with null, and an empty id is rejected by TextUtils.isEmpty, so both still request the whole family. If "a" is excluded and the response holds devices of products "a" and "b", only the "b" device is posted in either case, before and after.

The callback keeps its timing. It reads filterProductId when the response arrives, not when the request is sent, and I leave that alone. A null response still posts null rather than an empty list, because the safe call on data stays, and loading is still ended after the value is posted. The header comment does need to change, since it justifies the order of init and loadListData by mentioning both request branches. The ordering rule itself still holds, so I only reword its reason.

A test should pin down the second argument given to familyDeviceList for no room, an empty id, "DEFAULT" and an ordinary id, since that mapping is now the only place where rooms differ. It should also check the posted list for an excluded product and for a null response, once with the default room and once with an ordinary one. The device and home singletons would probably need to be replaced with fakes for that, which is a matter for the test setup and not for this class.

@@ -1,7 +1,8 @@
 /*
  * Loads the device list for one room of the current family and posts it to the inherited listData,
  * leaving out devices whose product id is in the exclusion list. init must run before
- * loadListData, because both request branches read the room and the exclusion list that init sets.
+ * loadListData, because the request takes its room id from the room that init sets, and the
+ * callback filters by the exclusion list that init fills.
  */
 package com.velrivik.smartlib.vm.group
 
@@ -19,6 +20,13 @@
 
     private var mRoomEntity: TSFamilyRoom? = null
 
+    /**
+     * The room id to send with the request. It is null, meaning every device of the current
+     * family, when there is no room, when its id is empty and for the default room.
+     */
+    private val requestRoomId: String?
+        get() = mRoomEntity?.id?.takeUnless { TextUtils.isEmpty(it) || "DEFAULT" == it }
+
     private val filterProductId = arrayListOf<String>()
 
     /**
@@ -32,27 +40,15 @@
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
-        // No room or the default room: load every device of the current family
-        if (TextUtils.isEmpty(mRoomEntity?.id) || "DEFAULT" == mRoomEntity?.id) {
-            BrideDexDevice.getInstance().familyDeviceList(BrideDexHome.getInstance().currFamily().id, null, null, object : HttpUICallback<List<TSDevice>>() {
-                override fun onSuccess(action: IHttpAction, data: List<TSDevice>?) {
-                    // Drops each device whose productId is excluded, e.g. exclusions ["a"] with
-                    // devices of products "a" and "b" posts only the "b" device; a null response
-                    // posts null.
-                    listData.postValue(data?.filter { !filterProductId.contains(it.productId) })
-                    showLoading(false)
-                }
-            })
-        } else {
-            mRoomEntity?.id?.let {
-                BrideDexDevice.getInstance().familyDeviceList(BrideDexHome.getInstance().currFamily().id, it, null, object : HttpUICallback<List<TSDevice>>() {
-                    override fun onSuccess(action: IHttpAction, data: List<TSDevice>?) {
-                        listData.postValue(data?.filter { !filterProductId.contains(it.productId) })
-                        showLoading(false)
-                    }
-                })
+        BrideDexDevice.getInstance().familyDeviceList(BrideDexHome.getInstance().currFamily().id, requestRoomId, null, object : HttpUICallback<List<TSDevice>>() {
+            override fun onSuccess(action: IHttpAction, data: List<TSDevice>?) {
+                // Drops each device whose productId is excluded, e.g. exclusions ["a"] with
+                // devices of products "a" and "b" posts only the "b" device; a null response
+                // posts null.
+                listData.postValue(data?.filter { !filterProductId.contains(it.productId) })
+                showLoading(false)
             }
-        }
+        })
     }
 
 }
